In the IDOC monitoring prefilter dialog, selecting nodes in the tree does nothing to the object grid beside it. The grid only reloads when it reports an update itself. To see objects that match a tree node, the user has to find some other way to make the grid refresh. That makes the tree feel disconnected from the grid.

Selecting one or several tree nodes should reload the grid with that selection. Some callers may want the old, independent behaviour, so each dialog should be able to turn this off. Existing code that builds the director must keep compiling and get the new behaviour by default.

Today the director wires only one listener in `setupEvents`, and it sits on `gridObjectWidget`. Its `onUpdate` passes `event.getParam()` straight to `gridObjectWidget.refresh`. Its `onSelection`, `onMultipleSelection` and `onDoubleClick` bodies are empty. The `treeWidget` field is looked up in the constructor next to the grid and is used in three places: it is handed to the `Ok` command, stored under `IDOCS_LIST_TREE_PREFILTER_MODEL` in `saveFiltering`, and restored in `afterLoading`. No listener is ever attached to it. Whatever the tree reports while the dialog is open is therefore not handled here, and the grid keeps showing what it last loaded.

That is the gap I want to close. The tree and the grid sit in the same prefilter dialog, and the tree is almost certainly there to narrow what the grid offers. The director already has the pattern for reacting to a widget event, the anonymous `WidgetListener`. It also already has the call that reloads the grid from an event's parameter, `gridObjectWidget.refresh(event.getParam())`. Reusing both keeps the change in the file's own idiom.

The core of the work is a second `WidgetListener` on `treeWidget`, registered in `setupEvents` right after the grid's listener. Its `onSelection` and `onMultipleSelection` both route into one private helper, so a single-node and a multi-node selection behave the same way. `onUpdate` and `onDoubleClick` stay empty. A tree update is not a user choice of nodes, and reloading the grid on it could cause loops if refreshing the grid in turn touches the tree. A double-click is better left free for whatever the dialog may want later.

The helper reads a new boolean field and returns early when it is false. Otherwise it calls `gridObjectWidget.refresh(event.getParam())`, exactly as the grid's own update handler does. I check the flag at event time, inside the helper, rather than deciding in `setupEvents` whether to register the listener at all. Registering unconditionally means a caller can flip the option after the director is built, even while the dialog is open, and the next selection honours it. A conditional registration would freeze the choice at the moment `setupEvents` runs. I expect the base class calls that once, and I could not undo it later.

For the option itself I see two entry points the code invites. The form creates the director with `new IDOCMonitoringPrefilterFormDirector(this, paramToDirector)`, so that two-argument protected constructor must keep its signature and meaning. I keep it and make it delegate through `this(...)` to a new three-argument protected constructor, passing `true`. The new constructor holds the old body, `super(formNode, paramToTransformer)`, the transformer setup and both widget lookups, and also stores the flag. A form that wants the tree and grid independent can pass `false` there. Code that only holds the director can use a public `setRefreshGridOnTreeSelection` and read the value back with `isRefreshGridOnTreeSelection`.

I considered making the flag part of the saved state, next to the two widget entries in `saveFiltering` and `afterLoading`. I rejected it. `putWidgetData` and `loadWidgetData` take widgets, not plain values. A new key in the forms parameters storage would also change what is persisted for this dialog, and older saved data may rest on that. The option is a property of how the dialog is wired, not of what the user filtered, so it belongs in the constructor and setter.

The default is `true`, so the existing form changes behaviour: selecting tree nodes now reloads the grid. That is the point of the change, and the task asks for it to be the default. Everything else stays as it is. The grid's own `onUpdate` handler still reloads with its event's parameter. The `Ok` and `Close` actions are registered and bound to `PrefilterDialogForm.OK_BUTTON_NAME` and `CANCEL_BUTTON_NAME` as before. `saveFiltering` and `afterLoading` are untouched, with the same keys.

Take the existing form opened with defaults. The user clicks one node in the tree, and the tree fires `onSelection` with some parameter, probably the selected node or its identifier. Under the present lines nothing listens, so the grid is unchanged. Under the new lines the helper sees `refreshGridOnTreeSelection` as `true` and calls `gridObjectWidget.refresh` with that same parameter, so the grid reloads for the chosen node. If the user then selects three nodes and the tree fires `onMultipleSelection`, the grid is refreshed once with that event's parameter. Now take a form built with `false`, or one where `setRefreshGridOnTreeSelection(false)` has been called. The same clicks reach the helper, which returns at once, and the grid stays as it was, matching today's behaviour exactly.

The main thing still to be checked is that `GridObjectWidget.refresh` is happy with the parameter a tree selection carries. The grid's update handler passes whatever its own event carries, and `refresh` takes a plain object. Since the dialog pairs a tree with a filter grid, the tree's selection parameter is probably the kind of value the grid filters by. If it turns out to need translating, the helper is the single place to do that, which is another reason to route both selection callbacks through it.

As for edge cases, the listener assumes `treeWidget` is not null. That is already true of the rest of the class: `saveFiltering`, `afterLoading` and the `Ok` command all use it without a check. The header comment states that `createUi` must have published both widget names before the director is built. I keep that contract rather than adding a guard that would hide a wiring mistake. The flag is assigned after `super(...)`, and this is safe: the existing constructor assigns `gridObjectWidget` after `super(...)` too, and `setupEvents` dereferences it, so event setup evidently runs after construction. In any case the flag is only read when an event arrives.

Two comments need mending. The class header says the director reloads the grid only "whenever the grid reports an update". I extend it to mention the tree-selection reload and that it can be switched off per dialog. The new field, constructor, accessors and helper each get a short comment in the file's existing style, so the contract between the constructor argument and the setter is stated where it is used.

A test should build the director over a form node holding a grid and a tree under the published names, call `setupEvents`, and fire `onSelection` on the tree. It should then assert that the grid's `refresh` received exactly that event's parameter. The same should be checked for `onMultipleSelection`. With the flag `false`, whether from the three-argument constructor or the setter, a tree selection must leave the grid untouched. Firing `onUpdate` or `onDoubleClick` on the tree must never refresh the grid, and the grid's own `onUpdate` must still refresh it as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the prefilter dialog: it binds the OK and Cancel buttons to commands and reloads the
- * object grid whenever the grid reports an update. It also saves both widgets' state through the
+ * object grid whenever the grid reports an update. By default the grid is also reloaded when one
+ * or more nodes are selected in the tree; this can be turned off per dialog through the
+ * constructor or the setter. It also saves both widgets' state through the
  * forms parameters storage. saveFiltering writes the grid and the tree under two fixed keys, and
  * afterLoading reads them back under the same keys. The widgets are looked up by the names
  * IDOCMonitoringPrefilterForm publishes in createUi, so that method must run before this director
@@ -25,9 +27,19 @@
 
     private GridObjectWidget gridObjectWidget;
     private TreeWidget treeWidget;
+    // When true, a single or multiple selection in the tree reloads the object grid with the
+    // selection event's parameter. Read at event time, so it may change while the dialog is open.
+    private boolean refreshGridOnTreeSelection;
 
     protected IDOCMonitoringPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, true);
+    }
+
+    // refreshGridOnTreeSelection says whether a selection in the tree reloads the object grid.
+    protected IDOCMonitoringPrefilterFormDirector(UiNode formNode, Object paramToTransformer,
+            boolean refreshGridOnTreeSelection) {
         super(formNode, paramToTransformer);
+        this.refreshGridOnTreeSelection = refreshGridOnTreeSelection;
 
         // The cast requires appNode to be a MainApplet.
         transformer = new IDOCMonitoringPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
@@ -75,6 +87,52 @@
             public void onDoubleClick(WidgetEvent event) throws Exception {
             }
         });
+
+        treeWidget.addWidgetListener(new WidgetListener() {
+            @Override
+            public void onUpdate(WidgetEvent event) throws Exception {
+            }
+
+            @Override
+            public void onSelection(WidgetEvent event) throws Exception {
+                refreshGridFromTree(event);
+            }
+
+            @Override
+            public void onMultipleSelection(WidgetEvent event) throws Exception {
+                refreshGridFromTree(event);
+            }
+
+            @Override
+            public void onDoubleClick(WidgetEvent event) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Tells whether selecting nodes in the tree reloads the object grid.
+     */
+    public boolean isRefreshGridOnTreeSelection() {
+        return refreshGridOnTreeSelection;
+    }
+
+    /**
+     * Switches the reloading of the object grid on tree selection on or off. The setting is read
+     * each time the tree reports a selection, so it may be changed while the dialog is open.
+     */
+    public void setRefreshGridOnTreeSelection(boolean refreshGridOnTreeSelection) {
+        this.refreshGridOnTreeSelection = refreshGridOnTreeSelection;
+    }
+
+    /**
+     * Reloads the object grid with the parameter carried by a tree selection event, unless the
+     * option has been switched off for this dialog.
+     */
+    private void refreshGridFromTree(WidgetEvent event) throws Exception {
+        if (!refreshGridOnTreeSelection) {
+            return;
+        }
+        gridObjectWidget.refresh(event.getParam());
     }
 
     @Override
